When a formatter stops laying out because of an overconsumed height break, all it leaves behind is layout result 1 or 2. Any other pass can report the same codes, so code holding the formatter afterwards cannot tell a stop forced by pagination from an ordinary unfinished or split layout, nor find out which box the break was made at. Let a formatter answer both questions for its current layout result. The answer must never outlive the result it belongs to. Result codes, the completion and split flags, and what the break handling returns stay as they are.

Formatter reports the outcome of a pass through setLayoutResult, which stores a short and, for codes 1 to 3, adjusts the completion flag and the view's split flag. handleOverconsumedHeightBreak ends by going through that same method: it sets code 2 in one case and code 1 in the other, then returns true. The only party that learns a height break was the cause is the direct caller, through that return value, and it learns it only at that moment.

Anyone who asks later gets less. getLayoutResult gives 1 or 2, and setLayoutResult is public, so the same code can come from any formatter that merely ran out of room or split its content normally. The break box is known while the break is handled and then forgotten. MultiColumnFormatter calls the break handling, and TableRowFormatter looks at getLayoutResult and isLayoutComplete, so decisions are already being taken on this state. A parent that wants to resume at the break, or to treat a forced stop differently, has nothing to go on today.

A new result code for this case looks tempting, but I don't want it. Codes outside 1 to 3 are stored without touching either flag, so a fourth code would need its own branch, and every comparison against 1 or 2 elsewhere would silently miss it. The code says what state the layout is in; the reason for that state is a separate fact and belongs beside the code, not inside it.

I also decide against widening the boolean return of handleOverconsumedHeightBreak into something richer. Subclasses use it as a condition, and the information is missing later, not at the call itself. Remembering it on the formatter solves the actual gap and leaves the signature alone.

One field is enough: the break box, null when the current result has nothing to do with a height break. isStoppedByHeightBreak is then just a null check and getHeightBreakBox hands out the box, so the two answers cannot contradict each other. A separate boolean would be a second thing to keep in step. The null check is safe because the method's own description says it returns false when there is no break box, so the point where I record it is reached only with a real one.

The lifetime needs the most care. A remembered cause that survives into the next pass would be worse than none, so setLayoutResult clears the field for every code, before the switch, including codes the switch ignores. The break handling must therefore record the box after its own setLayoutResult call, or it would wipe what it has just written. Recording late has another benefit: the break operation probably lays out boxes again and may report results on this very formatter along the way, and those reports cannot disturb a value written at the very end.

Take a break whose box is a paragraph box and which ends in the else branch. Under the present lines the formatter holds result 1 and is incomplete, exactly as after a plain setLayoutResult((short) 1), and the paragraph box cannot be had from it. Under the new lines the result is still 1 and layout is still incomplete, but isStoppedByHeightBreak returns true and getHeightBreakBox returns the paragraph box. If the next pass reports 3, the first becomes false and the second null. A plain report of 1 gives false and null from the start. The branch that sets 2 behaves the same way, since the recording sits after both branches.

Some limits are worth writing down. The answer is tied to the result code, not to the completion flag, so a direct setLayoutComplete call does not change it, just as it does not change the code. Between the start of a new pass and its first report the old cause still stands, exactly as the old code does. setLayoutResult can be overridden, so it still has to be checked that any override calls the base method; one that did not would already lose the stored code.

Keeping a reference to a box means a formatter can hold on to it until the next result arrives, even if the box has since moved in the tree. I accept that, because the formatter is bound to the view tree anyway, and I state in the comment that the position may have changed. Both accessors are final, like setRelativePosition, since a subclass has no reason to give a different answer.

A test should pin down four things: a fresh formatter answers false and null; a performed break answers true with the same box instance, for result 1 as well as result 2; a later setLayoutResult clears it, tried with 3 and also with 0; and a break attempt that returns false records nothing. It should also assert that the result codes and the completion flag after a break are what they are now.

@@ -4,7 +4,9 @@
  * the kind predicates, which all return false here, so callers can tell formatter kinds apart. A
  * layout pass reports its outcome through setLayoutResult, which keeps the completion flag and the
  * view's split flag in step with the result code. During pagination, handleOverconsumedHeightBreak
- * runs a MasterBreakOperation at a break box and then stops layout by setting a result code.
+ * runs a MasterBreakOperation at a break box and then stops layout by setting a result code. The
+ * break box is kept next to that code, so a stop forced by a height break can be told apart from
+ * any other unfinished or split pass.
  */
 package com.dallator.xml.core.view.css.formatter;
 
@@ -36,6 +38,12 @@
      * change the completion and split flags.
      */
     private short layoutResult = 0;
+    /**
+     * Break box at which handleOverconsumedHeightBreak stopped layout when it set the current
+     * layout result. It is null when that result was reported in any other way or when there is no
+     * result yet.
+     */
+    private BoxViewNode heightBreakBox;
     
     /**
      * The view must be non-null and attached to a view root here, because the constructor
@@ -175,6 +183,26 @@
     public short getLayoutResult() {
         return layoutResult;
     }
+
+    /**
+     * Tells whether the current layout result was set because handleOverconsumedHeightBreak stopped
+     * layout at a break box. The result code alone does not show this, since codes 1 and 2 can be
+     * reported by any other pass too. Like the code, the answer holds until the next call of
+     * setLayoutResult.
+     */
+    public final boolean isStoppedByHeightBreak() {
+        return heightBreakBox != null;
+    }
+
+    /**
+     * Returns the box before which the height break was made, or null when isStoppedByHeightBreak
+     * is false. For example, after a break before a paragraph box this is that paragraph box, and
+     * a later setLayoutResult((short) 3) makes it null again. The box may have been moved within
+     * the view tree since the break, so callers must not rely on its former position.
+     */
+    public final BoxViewNode getHeightBreakBox() {
+        return heightBreakBox;
+    }
     
     /**
      * Walks up from the view itself to the nearest undividable container and returns that
@@ -197,9 +225,12 @@
      * Codes 1 to 3 set both flags together: 1 leaves layout incomplete and unsplit, 2 marks it
      * complete and split, and 3 marks it complete and unsplit. Any other code is stored without
      * touching either flag.
+     * Every code, whether listed here or not, also forgets the break box of an earlier height
+     * break, because that box belongs to the result being replaced.
      */
     public void setLayoutResult(short result) {
         layoutResult = result;
+        heightBreakBox = null;
         switch (result) {
         case 1:
             setLayoutComplete(false);
@@ -231,6 +262,8 @@
      * Returns true only when a break was performed and layout must stop. It returns false when
      * there is no analysis result, the break box is inside a bubble, there is no break box, or the
      * break box is a column box that is its parent's first child.
+     * When it returns true, isStoppedByHeightBreak and getHeightBreakBox describe the break until
+     * the next layout result is set. When it returns false, it records nothing.
      */
     protected final boolean handleOverconsumedHeightBreak(BoxViewNode ancestor, short layoutResult, BreakAnalysisResult breakAnalysisResult) {
         //bubbles MUST NOT be split, also middle and bottom columns must not be split
@@ -258,6 +291,8 @@
                 setLayoutResult((short) 1);
                 setLayoutComplete(false);
             }
+            // Recorded last, because setLayoutResult clears the break box of the previous result.
+            heightBreakBox = breakBox;
             return true;
         }
         return false;
